Strings.lenientFormat writes the stringified arguments back into the array it receives. A caller passing its own Object[] finds the contents replaced by strings, and a typed array such as Integer[] makes the call throw instead of formatting. The caller's array should be left untouched.

lenientFormat converts every argument to text in its first loop, including the null case and the fallback for a throwing toString. It then stores the result back with args[index] = str, and the rest of the method reads those strings out of args. Java varargs hand an existing array straight through, so the method is modifying memory that belongs to the caller. Worse, Java arrays are covariant: an Integer[] or any other non-Object[] array is a valid Object... argument. Storing a String into it throws ArrayStoreException, so a lenient formatter, which exists to never fail while building a message, fails.

Take lenientFormat("%s-%s", new Integer[] {1, 2}). Today the first store, args[0] = "1", throws ArrayStoreException. With the fix the result is "1-2". With Object[] a = {1, "x"} and lenientFormat("%s %s", a), both versions return "1 x". Today, though, a[0] is afterwards the String "1" instead of the Integer 1. With the fix it stays 1.

I will collect the converted values in a separate String[] strings of the same length. The substitution loop and the bracketed tail then read from it. Cloning args would be the other obvious route. But a clone of an Integer[] is still an Integer[], so the ArrayStoreException would remain. A dedicated String[] avoids that, and it also matches what the second half needs, which is text. All bounds stay on args.length, which equals strings.length, so counting, placeholder matching and the " [" ... "]" tail behave as before. The existing call with "%s and %s" and 1, 2, 3, null still yields "1 and 2 [3, null]". I will extend the method comment to say the array is not modified, because callers can now rely on that.

A test should pin two things. Formatting with a typed array such as Integer[] must succeed. An Object[] passed in must hold its original elements afterwards, including a null element and one whose toString throws. The empty-args case needs no special handling: strings is then a zero-length array, and the template is appended unchanged as before.

@@ -13,8 +13,10 @@
     }
 
     // Substitutes the arguments into the template; arguments left over are appended in brackets.
+    // The argument array itself is never modified, so typed arrays such as Integer[] are accepted.
     public static String lenientFormat(String template, Object... args) {
         int argIndex = 0;
+        String[] strings = new String[args.length];
         for (int index = 0; index < args.length; index++) {
             Object arg = args[index];
             String str;
@@ -40,7 +42,7 @@
                     str = resultBuilder.toString();
                 }
             }
-            args[index] = str;
+            strings[index] = str;
         }
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         int placeholderStart;
@@ -51,17 +53,17 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             templateStart = placeholderStart + 2;
             argIndex++;
         }
         builder.append(template, templateStart, template.length());
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             for (int index = argIndex + 1; index < args.length; index++) {
                 builder.append(", ");
-                builder.append(args[index]);
+                builder.append(strings[index]);
             }
             builder.append(']');
         }
